The REST service descriptor is read very loosely. A typo in an option such as "hostProgramm" or "statefull" is silently ignored, so the service runs with the wrong settings. An entry with no class name, or a null value, either fails with a bare NullPointerException or yields a service with an empty class name. A path written as "/calc/", as "calc" or as "/" never matches the requests it is meant for.

Malformed entries should be rejected at load time with a message naming the path. Paths should match the same way however they are written.

The constructor splits each descriptor value on commas. It takes the first part, trimmed, as the class name. Each later part sets hostProgram or stateful when it equals one of those words, ignoring case. Every other option is dropped without a word, so "test.Calc, statefull" quietly becomes a stateless service. A null value makes `split` throw a NullPointerException that says nothing about which entry is wrong. A value such as ", stateful" gives the class name "", which probably fails much later when the dispatcher tries to load "_Impl". The key goes into the map exactly as written.

Matching then compares each key with the request's path info: an exact match, or a match up to a '/' by way of `pathInfo.startsWith(path + "/")`. That only works for keys written as "/name". Take the key "/calc/": the request "/calc/add" tests `startsWith("/calc//")` and fails, and "/calc" fails `equals`, so the service is unreachable. The key "calc" never matches, because path info starts with a slash. The key "/" matches only the request "/" itself, since every other request would need to start with "//". A null path info, which a servlet gets when the request stops at its mapping, throws a NullPointerException from `pathInfo.equals`.

I want to settle all of this while the descriptor is read, because that is where the author's intent is still known. The other choice is to make matching more forgiving at request time, trying several spellings per request. That would spread the normalisation over every call and still leave bad class names and options for later.

Each key therefore goes through one small helper. It rejects a null key, trims the key, strips every trailing slash and adds a leading slash if one is missing. "/calc/" and "calc" both become "/calc", and "", "/" and "//" all become the root "/". A bad value now raises an IllegalArgumentException naming the path as written, instead of being accepted. That covers a null value, an empty class name, and an option that is neither hostProgram nor stateful. Empty options, as in "test.Calc, , stateful", are still allowed, since they carry no meaning that could be mistyped. If two keys normalise to the same path, for example "/calc" and "/calc/", that is also an error. Otherwise one of them would win depending on HashMap order.

Matching needs one more case. The root path "/" should catch every request that no longer path claims. For "/", a request matches if it starts with "/". For all other paths the existing test stays as it is. Root has length 1 and every other normalised path is at least 2 long, so the longest-match rule still prefers a specific service over the root. A null or empty path info is read as "/", so it reaches a root service if one exists and otherwise still returns null.

Some examples. With the entry "/calc/" to "test.Calc" and the request "/calc/add", the present code returns null. The new code stores "/calc", and `"/calc/add".startsWith("/calc/")` holds, so test.Calc is returned. With "/" to "test.Root" and "/calc" to "test.Calc", the request "/other" gives null today. Now it gives test.Root, while "/calc/x" still gives test.Calc because 5 > 1. With "/calc" to "test.Calc, statefull", the present constructor builds a stateless service. The new one throws "Unknown option "statefull" for the REST service path /calc".

Callers see the following. ProxyServlet constructs this class only when its services map is not empty, so a bad descriptor now fails when the servlet starts rather than on some later request. That is the intent, and the note must say so. Well-formed entries of the form "/name" to "className[, hostProgram][, stateful]" build exactly the same infos and match exactly the same requests. ProxyEventHandler's call to `getServiceFunctionInfo(pathInfo, method)` keeps its signature, and `method` stays unused. The class comment and the matching comment both need updating to describe normalised paths, the root path and the rejected entries.

A test should cover several cases. "/calc/" and "calc" should both resolve "/calc" and "/calc/add" but not "/calculator". A root service should catch unmatched requests while longer paths win. Null path info should give the root service, or null when there is none. A null value, an empty class name, an unknown option and two keys that normalise alike should each throw IllegalArgumentException. "test.Calc, , hostProgram" should still load and report a host program service.

@@ -7,35 +7,73 @@
  * The REST services of a web application, from its descriptor entries: for each service path the
  * service class (its binding name; the implementation is that name plus "_Impl"), whether it is
  * a host program service and whether it keeps state across calls. An entry maps a path to
- * "className[, hostProgram][, stateful]", e.g. "/calc" to "test.Calc". The services take and
- * give JSON-RPC (encoding 0) and are called with POST, which the dispatcher checks.
+ * "className[, hostProgram][, stateful]", e.g. "/calc" to "test.Calc". Paths are read with a
+ * leading '/' and without trailing ones, so "calc/" means "/calc" and "" means the root "/".
+ * The services take and give JSON-RPC (encoding 0) and are called with POST, which the
+ * dispatcher checks.
  */
 public class RestServiceProjectInfo {
 
 	private final Map<String, ServiceFunctionInfo> services = new HashMap<String, ServiceFunctionInfo>();
 
+	/**
+	 * Reads the descriptor entries.
+	 *
+	 * @throws IllegalArgumentException when an entry has no path or no class name, names an
+	 *         option other than hostProgram or stateful, or has the same path as another entry
+	 */
 	public RestServiceProjectInfo(Map<String, String> entries) {
 		for (Map.Entry<String, String> entry : entries.entrySet()) {
-			String[] parts = entry.getValue().split(",");
-			ServiceFunctionInfo info = new ServiceFunctionInfo(parts[0].trim());
+			String path = normalizePath(entry.getKey());
+			String value = entry.getValue();
+			String[] parts = value == null ? new String[] { "" } : value.split(",");
+			String className = parts.length == 0 ? "" : parts[0].trim();
+			if (className.length() == 0) {
+				throw new IllegalArgumentException("No service class for the REST service path " + entry.getKey());
+			}
+			ServiceFunctionInfo info = new ServiceFunctionInfo(className);
 			for (int i = 1; i < parts.length; i++) {
-				info.hostProgram |= parts[i].trim().equalsIgnoreCase("hostProgram");
-				info.stateful |= parts[i].trim().equalsIgnoreCase("stateful");
+				String option = parts[i].trim();
+				if (option.equalsIgnoreCase("hostProgram")) {
+					info.hostProgram = true;
+				} else if (option.equalsIgnoreCase("stateful")) {
+					info.stateful = true;
+				} else if (option.length() > 0) {
+					throw new IllegalArgumentException("Unknown option \"" + option + "\" for the REST service path " + entry.getKey());
+				}
 			}
-			services.put(entry.getKey(), info);
+			if (services.put(path, info) != null) {
+				throw new IllegalArgumentException("More than one REST service for the path " + path);
+			}
 		}
+	}
+
+	/** The path with a leading '/' and no trailing ones; "/" for the root. */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("A REST service has no path");
+		}
+		String normalized = path.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.startsWith("/") ? normalized : "/" + normalized;
 	}
 
 	/**
 	 * The service whose path is the path info or its start up to a '/', the longest such path;
-	 * null when there is none.
+	 * the root path "/" matches every path info, and a null or empty path info counts as "/".
+	 * Null when there is none.
 	 */
 	public ServiceFunctionInfo getServiceFunctionInfo(String pathInfo, String method) {
+		String requested = pathInfo == null || pathInfo.length() == 0 ? "/" : pathInfo;
 		ServiceFunctionInfo found = null;
 		int length = -1;
 		for (Map.Entry<String, ServiceFunctionInfo> service : services.entrySet()) {
 			String path = service.getKey();
-			if ((pathInfo.equals(path) || pathInfo.startsWith(path + "/")) && path.length() > length) {
+			boolean matches = path.equals("/") ? requested.startsWith("/")
+					: requested.equals(path) || requested.startsWith(path + "/");
+			if (matches && path.length() > length) {
 				found = service.getValue();
 				length = path.length();
 			}
